Double-tapping Like or Dislike on a card reaches the callback twice. Each call asks for a dismissal at the same position, so a second, untouched entry disappears along with the one acted on. Dismissals are keyed only by position, 300 ms ahead. If the list shifts or is replaced before then, the wrong entry is removed, or the right one is silently kept. A recycled card for a null entry also keeps the previous user's listeners. Dismissal should remove exactly the entry acted on, once, and taps should always act on the entry the card shows.

The adapter binds each WhoLikeMe entry to a card, and every listener it installs closes over two things from bind time: the entry and the int position. The like and dislike buttons hand both to mSingleCallback. We know of the program that WhoLikeMeActivity responds by calling onItemDismiss(pos) and then checks getTotalRecord() - 1 < 1. onItemDismiss waits 300 ms on the main looper. It then checks position != -1 && position < users.size(), and removes whatever entry sits at that index.

Nothing in this chain remembers which entry was meant, and nothing stops the same card from being acted on twice. With users [a, b, c], a quick double tap on b's Like fires the callback twice with (b, 1). onItemDismiss(1) is then scheduled twice. The first run removes b, leaving [a, c]. The second run finds 1 < 2 and removes c, which the user never touched. The activity has also been told twice about b.

A second failure mirrors the first. Dismissing a at position 0 and then, within 300 ms, c at its captured position 2 schedules onItemDismiss(0) and onItemDismiss(2). The first run leaves [b, c]. The second sees 2 < 2 is false and does nothing, so c stays on screen although the callback already acted on it. The same applies if addData swaps in a new list while a removal is pending. The old position is then applied to unrelated data.

The fix is to make the entry, not the position, the unit of dismissal. onItemDismiss resolves the entry at call time, while the position still means what the caller meant. When the delayed task runs, it finds that same object again by identity and removes it at its index at that moment, or does nothing if it is gone. I compare by identity because I cannot rely on WhoLikeMe overriding equals. Two equal-looking records must not stand in for each other.

The pending entries live in a set built from an IdentityHashMap via Collections.newSetFromMap. If an entry is already in it, onItemDismiss returns without scheduling anything, so a repeated request for the same entry is harmless. The delayed task always takes the entry out of the set before it looks for it, so nothing lingers after a list replacement.

The click side gets the same treatment. Instead of the captured position, each listener asks the holder for getAdapterPosition() at tap time. It then reads the entry at that index through a bounds-checked lookup. RecyclerView.NO_POSITION is -1, so a holder that is being removed, or is not yet laid out, yields no entry and the tap is dropped. The like and dislike buttons share a small dispatch helper. It also drops the tap when the entry is already pending. So, probably for the common case where the activity requests dismissal right inside the callback, the second tap of a double tap never reaches the callback. Taps that land before any dismissal is requested still go through. That is the caller's timing, and the adapter cannot know better.

I also want the user to see that the card no longer takes taps. So onItemDismiss calls notifyItemChanged on the position when it marks an entry pending. Each bind sets both buttons enabled or disabled according to the pending set. A disabled ImageView does not perform its click, and the helper's check remains as the real guard. This assumes onItemDismiss is called on the main thread. That is probably true, since it follows from a tap. The delayed task already runs there.

I considered keeping positions and just rebinding more aggressively. That is what the current notifyItemRangeChanged(position, getItemCount()) after each removal does, and its comment says it exists to refresh captured positions. It does not help with anything that happens inside the 300 ms window, which is exactly where both failures occur. Once listeners read the adapter position at tap time, that range rebind has no job left. notifyItemRemoved alone shifts the later rows correctly, so I drop it and the comment with it.

I also considered doing the removal immediately and dropping the delay. But the delay is part of how the screen behaves today, probably so the tap feedback shows before the card animates away, and the caller's count check relies on the removal not having happened yet. getTotalRecord() - 1 < 1 only makes sense while the dismissed entry is still counted. So the 300 ms stays, and the count seen right after onItemDismiss is unchanged.

The card's own click opens ViewUserActivity. It now takes USER_ID and POS from the entry and position resolved at tap time, not from bind. After an earlier removal, POS therefore reports where the row really is. I leave that tap working for pending entries. Viewing a profile does not conflict with a like or dislike in flight.

Null entries are the remaining hole. Today a null entry skips the whole bind. A holder recycled from a real entry keeps that entry's image, name and, worse, its listeners, which close over the old entry and position. Tapping such a card likes or opens someone whose entry is not in that row. That is the same stale-state problem, so a null entry now resets the holder. It clears the Glide request and shows the placeholder, sets the name to null, removes all three click listeners and disables both buttons. onItemDismiss also ignores a null entry. Its buttons never have a listener, so the callback never produces one, and finding a particular null by identity would be meaningless.

Some things stay as they are. The constructor still keeps the caller's list in its given order. addData still reverses in place. The callback still receives the entry, a position, "Like" or "DisLike", and the activity, and it still must be set before a button is pressed, as its comment says. The setTag calls stay untouched. The mended comments are the null-entry note in onBindViewHolder, the one on the shared button behaviour, the extras comment on the card click, and onItemDismiss's documentation.

Tests should pin down the double-tap case. Calling onItemDismiss(1) twice on [a, b, c] must leave [a, c] after the delay, not [a]. The shifted case should also be pinned. onItemDismiss(0) followed by onItemDismiss(2) must leave [b]. If addData replaces the list before the delay expires, the new list must come through intact. onItemDismiss(-1) and onItemDismiss(users.size()) must remain no-ops. A bound holder whose entry is pending should report both buttons disabled. A holder rebound to a null entry should have no click listeners acting on the previous user.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PotentialGridNewAdapter extends RecyclerView.Adapter<PotentialGridNewAdapter.ViewHolder>
 {
@@ -44,6 +46,13 @@
      * the listeners call it without a check.
      */
     private OnClickCallback<WhoLikeMe,Integer,String,Activity> mSingleCallback;
+    /**
+     * Entries whose removal has been requested through onItemDismiss but has not happened yet.
+     * Compared by identity, so two entries that look alike are never confused with each other.
+     * The like and dislike buttons of a pending entry ignore taps.
+     */
+    private final Set<WhoLikeMe> pendingDismissals =
+            Collections.newSetFromMap(new IdentityHashMap<WhoLikeMe, Boolean>());
 
     public PotentialGridNewAdapter(Activity activity, List<WhoLikeMe> users){
         this.activity = activity;
@@ -76,11 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WhoLikeMe userData = users.get(position);
 
-        // A null entry is skipped entirely, leaving the holder with whatever it showed and did on
-        // its last bind.
+        // A null entry gets a blank card with no listeners; see the else branch below.
         if(userData!=null) {
             // An author with no profile image gets the placeholder.
             if (userData.getAuthor().getProfile_images().isEmpty()) {
@@ -98,16 +106,29 @@
 
             holder.txtName.setText(userData.getAuthor().getName());
 
+            // An entry waiting to be dismissed takes no further like or dislike.
+            boolean pending = pendingDismissals.contains(userData);
+            holder.btnLike.setEnabled(!pending);
+            holder.btnDislike.setEnabled(!pending);
+
             holder.itemCard.setTag(position);
             holder.itemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras carry the user id, a flag to reload that user's info, this row's
-                    // position, and the who-likes-me marker under Constant.IS_WHOLIKE_ME_USER.
+                    // The row is looked up again at tap time, so the entry and position used are
+                    // the ones this card holds now, not the ones it held when it was bound.
+                    int current = holder.getAdapterPosition();
+                    WhoLikeMe entry = entryAt(current);
+                    if (entry == null) {
+                        return;
+                    }
+                    // The extras carry the user id, a flag to reload that user's info, the row's
+                    // current position, and the who-likes-me marker under
+                    // Constant.IS_WHOLIKE_ME_USER.
                     Intent intent = new Intent(activity, ViewUserActivity.class);
-                    intent.putExtra("USER_ID", userData.getUser_id());
+                    intent.putExtra("USER_ID", entry.getUser_id());
                     intent.putExtra("RELOAD_USER_INFO", true);
-                    intent.putExtra("POS", position);
+                    intent.putExtra("POS", current);
                     intent.putExtra(Constant.IS_WHOLIKE_ME_USER, true);
                     activity.startActivity(intent);
                 }
@@ -117,9 +138,10 @@
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons pass the same entry and position and differ only in the action
-                    // string: "Like" here and "DisLike" below.
-                    mSingleCallback.onClickCallBack(userData, position, "Like", activity);
+                    // Both buttons pass the entry this card shows at tap time and its current
+                    // position, and differ only in the action string: "Like" here and "DisLike"
+                    // below.
+                    dispatchAction(holder, "Like");
                 }
             });
 
@@ -127,31 +149,91 @@
             holder.btnDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSingleCallback.onClickCallBack(userData, position, "DisLike", activity);
+                    dispatchAction(holder, "DisLike");
                 }
             });
-        }
-    }
-
-    /**
-     * Runs 300 ms later on the main thread. The position is checked again when the task runs,
-     * because the list can change in the meantime; -1 and out-of-range positions are ignored.
+        } else {
+            // A null entry has nothing to show or act on. The holder may have been recycled from
+            // a real entry, so its image, name and listeners are reset rather than left behind.
+            Glide.with(activity).clear(holder.imgThumb);
+            holder.imgThumb.setImageResource(R.drawable.place_holder);
+            holder.txtName.setText(null);
+            holder.itemCard.setOnClickListener(null);
+            holder.btnLike.setOnClickListener(null);
+            holder.btnDislike.setOnClickListener(null);
+            holder.btnLike.setEnabled(false);
+            holder.btnDislike.setEnabled(false);
+        }
+    }
+
+    /**
+     * Passes the entry the holder shows right now to the callback, with its current position.
+     * Taps on a holder that is being removed, or whose entry is already waiting to be
+     * dismissed, are dropped so one entry does not reach the callback again.
+     */
+    private void dispatchAction(ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        WhoLikeMe entry = entryAt(current);
+        if (entry == null || pendingDismissals.contains(entry)) {
+            return;
+        }
+        mSingleCallback.onClickCallBack(entry, current, action, activity);
+    }
+
+    /**
+     * Removes the entry now at the given position 300 ms later on the main thread. The entry is
+     * picked when this is called and found again by identity when the task runs, so changes to
+     * the list in the meantime cannot make it remove a different entry; if the entry is gone by
+     * then, nothing is removed. -1, out-of-range positions, null entries and entries already
+     * waiting to be removed are ignored.
      */
     public void onItemDismiss(final int position){
+        final WhoLikeMe entry = entryAt(position);
+        if (entry == null || !pendingDismissals.add(entry)) {
+            return;
+        }
+        // Rebind the row so its buttons show as disabled while the removal is pending.
+        notifyItemChanged(position);
+
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(position!=-1 && position < users.size()) {
-                    users.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding from the removed position onward refreshes the positions captured
-                    // by later rows' click listeners, which would otherwise still point one past
-                    // their new index.
-                    notifyItemRangeChanged(position, getItemCount());
+                pendingDismissals.remove(entry);
+                int current = indexOfEntry(entry);
+                if(current != -1) {
+                    // Click listeners read their position at tap time, so removing the row is
+                    // enough; later rows need no rebinding.
+                    users.remove(current);
+                    notifyItemRemoved(current);
                 }
             }
         }, 300);
+    }
+
+    /**
+     * The entry at the given position, or null for -1, an out-of-range position or a null list.
+     */
+    private WhoLikeMe entryAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * The index of this very entry object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfEntry(WhoLikeMe entry) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
